When a reset test breaks, the failures say little. A rejected code request surfaces only as a bare "field not enabled" assertion, or as an empty code being typed. A missing Hong Kong row sends the list scan past the end of the list. The failures should name the account, the app's latest message, and the list size.

The reset helper clicks the code button and then asserts, with no message, that the code field is enabled. If the screen turns the request down, say because the account is malformed or unknown, all that comes back is an AssertionError with no text. The toast that the screen probably showed to explain the refusal is never reported. If the field does become enabled but LocalCloud issued no code for that exact account string, the helper passes lastVerifyCode's result straight into the field. That result is probably null. The submit then fails much later with a code-error toast or a finishing check, far from the real cause. This matters most for the +852 case, where the account is built from the picked country code and a wrong prefix would show up only this way.

I read the latest toast once after the code request and put it into the message of the enabled check, along with the account. I then check that a code was actually issued for that account before typing it. I keep both checks as assertTrue with messages because assertTrue is already imported. That means no new imports and the same assertion style as the rest of the file. No existing check is dropped or loosened. The enabled assertion stays exactly as strict and only gains a message.

The country picker test scans for "Hong Kong" with an unbounded while loop. If the row were renamed or missing, hk would run past getCount(). getItemAtPosition would then probably throw IndexOutOfBoundsException, or return null and fail with a NullPointerException on countryName. Neither says what went wrong. Bounding the loop by list.getCount() and then asserting hk < getCount() gives a failure that names the missing country and how many rows were scanned.

For example, if the request for "0085261234567" were refused, the test today fails with a blank AssertionError at the enabled check. With the change it reads "code field not enabled after requesting a code for 0085261234567, latest toast: …" with the screen's own text. If the list held 200 rows without Hong Kong, the test today dies on an index or null error. With the change it reports that Hong Kong was not found among 200 countries. Passing runs behave exactly as before.

@@ -73,9 +73,14 @@
 	/** Gets a code for the account, enters it and the new password twice, submits. */
 	private static void reset(RetPasswordActivity r, String account, String pwd) {
 		click(r, R.id.vercode_btn);
+		// The latest toast usually explains a refused request, so it goes into the failure message.
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
 		// The code field is expected to be enabled once a code has been requested.
-		assertTrue(r.findViewById(R.id.vercode).isEnabled());
-		type(r, R.id.vercode, LocalCloud.lastVerifyCode(account));
+		assertTrue("code field not enabled after requesting a code for " + account + ", latest toast: " + toast,
+				r.findViewById(R.id.vercode).isEnabled());
+		String code = LocalCloud.lastVerifyCode(account);
+		assertTrue("no verify code issued for " + account + ", latest toast: " + toast, code != null);
+		type(r, R.id.vercode, code);
 		type(r, R.id.et_password, pwd);
 		type(r, R.id.et_password2, pwd);
 		click(r, R.id.submit_btn);
@@ -176,9 +181,11 @@
 		// Kong's row.
 		assertEquals("Argentina", ((CountrySortModel) list.getItemAtPosition(0)).countryName);
 		int hk = 0;
-		while (!"Hong Kong".equals(((CountrySortModel) list.getItemAtPosition(hk)).countryName)) {
+		int count = list.getCount();
+		while (hk < count && !"Hong Kong".equals(((CountrySortModel) list.getItemAtPosition(hk)).countryName)) {
 			hk++;
 		}
+		assertTrue("Hong Kong not found among " + count + " countries", hk < count);
 		list.performItemClick(null, hk, hk);
 		assertTrue(c.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
